Handling a finished initialization looks up the same "code" entry twice in a synchronized map and repeats the callback check for every code. Make this step do only the work it needs, since it probably runs on the main thread, and keep every reported result as it is.

When initialization returns, the present code guards with mMap.containsKey("code") and then calls mMap.get("code"). The map is a Hashtable, so each call takes the lock, hashes the key and walks the bucket, and the second call repeats what the first has just done. After that come three branches with the same callback check, two of which, for "0" and "5", do exactly the same thing. The saving is small and I don't want to oversell it: this probably runs once per initialization. But it is very likely main-thread work, and the duplicate lookup buys nothing.

A single get is enough because Hashtable rejects null values. A null from get can therefore only mean that the key is absent, which is the very question containsKey answers. With a HashMap I would have to be more careful, since a present key could map to null. I fold the null-map check into the same expression, so a null map and a missing key both still end in the else branch that reports false. The verdict then becomes one boolean followed by one callback check. I considered skipping the lookup altogether when callback is null, but that would also drop the debug line for such tasks, so I leave that alone.

Take a map with "code" set to "5". Today it costs two lookups, fails the "0" comparison, matches "5" and calls onInitResult(true). Afterwards it costs one lookup, success is true and the callback receives the same value. With "code" set to "3", both forms log the code and report false. An empty map goes from one containsKey to one get and still reports false without logging.

A test should pin down true for "0" and "5", and false for another code, an empty map and a null map, with the callback called exactly once each time. It should also check that a null callback causes no exception. The comment above the condition still holds, because both remaining branches check the callback.

@@ -65,21 +65,13 @@
         // Codes "0" and "5" both count as success. Any other code, a missing "code" key or a null
         // map reports false. Each branch checks for a null callback, so a task built without one
         // just finishes without reporting.
-        if (mMap != null && mMap.containsKey("code")) {
-            String code = mMap.get("code");
+        // A Hashtable holds no null values, so a null code means the key is missing.
+        String code = mMap != null ? mMap.get("code") : null;
+        if (code != null) {
             LogUtil.debug("hch-ringtone-cmm", "InitializeAsyncTask code = " + code);
-            if (code.equals("0")) {
-                if (this.callback != null) {
-                    this.callback.onInitResult(true);
-                }
-            } else if (code.equals("5")) {
-                if (this.callback != null) {
-                    this.callback.onInitResult(true);
-                }
-            } else {
-                if (this.callback != null) {
-                    this.callback.onInitResult(false);
-                }
+            boolean success = code.equals("0") || code.equals("5");
+            if (this.callback != null) {
+                this.callback.onInitResult(success);
             }
         } else {
             if (this.callback != null) {
